In edit mode every row's clear button has the same "clear" tooltip. It shows that tooltip whether clicking will drop a freshly added row, restore a row marked for deletion, or refill a changed one. Users cannot tell beforehand what the button will do to the row.

The tooltip should describe the action for the row's current state and update as the row becomes new, deleted or saved. Screens should also be able to give a row its own tooltip text through a public setter, setClearTooltiptext. Disabling through setDeletable must keep working as it does today.

At present the clear button is built lazily in showClearButton the first time the list enters edit mode. Its tooltip is set once to Labels.getLabel("base.btn.clear") and never touched again. The only state that is kept in sync afterwards is the disabled flag. setDeletable pushes it when a button exists, and showClearButton reapplies it on every call.

A row's meaning changes under the button, though. setNewEntity and setDeleted are called by Elistbox as rows are added, marked, restored and saved. The button that first said "clear" keeps saying it, even when clicking it would throw the row away or bring a deleted one back. That is the gap. The tooltip text is the only feedback the button gives before clicking.

I want one place that brings the button in line with the row: a private updateClearButton. It does nothing while clearBtn is null. Otherwise it applies the disabled flag from deletable and sets the tooltip. setDeletable, setNewEntity and setDeleted all end by calling it. showClearButton calls it right after creating the button and on every later call, instead of setting the tooltip and the disabled flag separately.

This way the state setters stay cheap when the list is not in edit mode, because there is no button yet. A button created later picks up whatever state the row already has. The alternative is to compute the tooltip only in showClearButton. That would go stale between edit-mode toggles, because Elistbox marks rows deleted or clears the new flag without calling showClearButton again.

The default tooltip is chosen from the state. A deleted row asks for "base.btn.restore" and a new row for "base.btn.remove". Any other row keeps "base.btn.clear". Deleted is checked first. A new row is probably dropped rather than marked when deleted, so both flags should rarely be set together. If they are, restoring is what the user most likely sees.

Not every bundle will define the two new keys. The lookup therefore falls back to "base.btn.clear" when Labels.getLabel returns null. That the project's Labels returns null for a missing key still has to be checked; the ZK class it mirrors does. Existing bundles keep the current text until someone adds the new labels.

Screens such as the permission windows already tune individual rows through setDeletable. They may want wording of their own too, so the row gets a public setClearTooltiptext with a getter. A non-null value overrides the state-based default for that row. Null restores the default. An empty string is passed through as given, because that is a deliberate choice by the caller. The setter also calls updateClearButton, so it works both before the button exists and while it is shown.

clone already resets deletable, newEntity and deleted so that a row built from a template starts clean. The custom tooltip is per-row configuration of the same sort, so the clone resets it to null as well. Otherwise a template would hand one row's wording to every row cloned from it. The clone also drops clearBtn, so the first showClearButton on the clone builds a new button from the clone's own state.

Take a row added in edit mode and then deleted. Today, after setNewEntity(true), its button tooltip is the "base.btn.clear" text. After the change it is the "base.btn.remove" text, or the clear text if that key is missing. Now take a saved row that gets marked deleted. Today it still says clear; now it says the restore text. After the user clicks and Elistbox calls setDeleted(false), the tooltip goes back to the clear text. If a screen calls setClearTooltiptext("Undo"), that row shows "Undo" in every state until the value is set to null.

The disabling behaviour must not move. setDeletable(false) on a row with a button still disables it at once. On a row without one, the flag is still applied when showClearButton builds the button. Every caller of setDeletable, isNewEntity, isDeleted and the package-level setters keeps its signature and result. The class comment gains a sentence about the state-dependent tooltip so it stays accurate.

A test should create an Elistitem with a child cell and call showClearButton(true). It should then check the button's tooltip after setNewEntity(true), setDeleted(true) and setDeleted(false). It should also check that a custom tooltip wins in every state, that null brings the default back, and that a clone starts without the custom text.

@@ -14,7 +14,7 @@
  * Row of an {@link Elistbox}. Besides its entity (the value) it knows whether it holds a new
  * entity or one marked for deletion, and in edit mode its first cell shows a "clear" button
  * (last child of the cell's first child) that drops a new row, restores a deleted one or refills
- * a changed one.
+ * a changed one. The button's tooltip follows the row's state unless a custom text is set.
  */
 public class Elistitem extends Listitem {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +23,7 @@
 	private boolean newEntity;
 	private boolean deleted;
 	private org.zkoss.zul.Button clearBtn;
+	private String clearTooltiptext;
 
 	public Elistitem() {
 		super();
@@ -31,13 +32,24 @@
 	/** Whether this row may be deleted or cleared (set in onBeforeRenderEntity). */
 	public void setDeletable(boolean deletable) {
 		this.deletable = deletable;
-		if (clearBtn != null) {
-			clearBtn.setDisabled(!deletable);
-		}
+		updateClearButton();
 	}
 
 	public boolean isDeletable() {
 		return deletable;
+	}
+
+	/**
+	 * Sets a custom tooltip for the clear button of this row. With null the tooltip follows
+	 * the row's state (remove for a new row, restore for a deleted one, clear otherwise).
+	 */
+	public void setClearTooltiptext(String clearTooltiptext) {
+		this.clearTooltiptext = clearTooltiptext;
+		updateClearButton();
+	}
+
+	public String getClearTooltiptext() {
+		return clearTooltiptext;
 	}
 
 	/** Whether the row holds an entity added since the last save. */
@@ -47,6 +59,7 @@
 
 	void setNewEntity(boolean newEntity) {
 		this.newEntity = newEntity;
+		updateClearButton();
 	}
 
 	/** Whether the row is marked for deletion. */
@@ -57,6 +70,7 @@
 	void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 		setSclass(deleted ? "base-elistitem-deleted" : null);
+		updateClearButton();
 	}
 
 	@Override
@@ -72,6 +86,7 @@
 		clone.newEntity = false;
 		clone.deleted = false;
 		clone.deletable = true;
+		clone.clearTooltiptext = null;
 		return clone;
 	}
 
@@ -86,13 +101,28 @@
 			cell.insertBefore(holder, cell.getFirstChild());
 			clearBtn = new Basebutton();
 			clearBtn.setSclass("base-elistitem-clear");
-			clearBtn.setTooltiptext(Labels.getLabel("base.btn.clear"));
 			clearBtn.setLabel("x");
 			clearBtn.addEventListener(Events.ON_CLICK, ClearListener.INSTANCE);
 			clearBtn.setParent(holder);
 		}
+		updateClearButton();
+		clearBtn.getParent().setVisible(visible);
+	}
+
+	/** Brings the clear button (if already created) in line with the row's state. */
+	private void updateClearButton() {
+		if (clearBtn == null) {
+			return;
+		}
 		clearBtn.setDisabled(!deletable);
-		clearBtn.getParent().setVisible(visible);
+		clearBtn.setTooltiptext(clearTooltiptext != null ? clearTooltiptext : defaultClearTooltiptext());
+	}
+
+	/** Tooltip describing what a click does now; falls back to the generic clear label. */
+	private String defaultClearTooltiptext() {
+		String key = deleted ? "base.btn.restore" : newEntity ? "base.btn.remove" : null;
+		String label = key != null ? Labels.getLabel(key) : null;
+		return label != null ? label : Labels.getLabel("base.btn.clear");
 	}
 
 	/** Clears the row of the clicked button (stateless). */
